The equivalence rules in TypeEqualityChecker are hard to read. The yl.a_2 branch of areEquivalent sits inside a when that yields a value. It nevertheless leaves through three separate return false statements, starts with "if (a == b) true else", and ends in a bare true. areTypeParametersEquivalent spells one condition as a list of cases that each give a literal true or false. Please state each rule as a plain boolean condition, so that a reader can see what has to hold for two values to be equivalent. Results, the order of the checks and the public functions must stay as they are.

areEquivalent is written as return when, so each branch should simply produce a Boolean. The yl.a_2 branch does not follow that shape. It opens with if (a == b) true else, runs a block with three return false statements that leave the whole function, and falls through to a lone true on its last line. To find out what makes two members equivalent, I have to collect the exits and negate them in my head.

The first of those exits is the hardest to read, because it is a chain of reasons to fail. It rejects the pair if the names differ, if a.b() equals b.b(), if wm.f_2.j holds for either value, or if areContainersEquivalent does not hold. The next two exits each store a result of overridingUtil.j and return false when its a is not OVERRIDABLE. Every exit is a negative test, while the question the function answers is a positive one.

areTypeParametersEquivalent has a milder form of the same problem. Its when has no subject and gives literal true or false in every case, with one condition negated and another written as an inequality. A when of that kind is just a boolean formula spelled out over several lines. The formula says that the two values are equal, or that their b() values differ, their containers are equivalent and their indexes match.

I want each rule to read as that formula, so I turn the failing tests into passing ones joined by &&, behind an initial a == b ||. For the yl.a_2 case the negation has to be exact. Names that differ become a.name == b.name, and a.b() == b.b() becomes a.b() != b.b(). The two wm.f_2.j calls gain a negation, and the areContainersEquivalent call loses its own. The != on b() looks odd at first sight, so the comment about unequal members that share the same b() has to stay next to it.

Order matters as much as truth value here. Both || and && stop at the first operand that settles the answer, so the positive chain evaluates the same operands in the same sequence and stops at the same point as the present one. wm.c_2 and wm.j_2 are constructed today only after the cheaper checks have passed, and that must remain so. The second overridingUtil.j call, with the arguments swapped, happens only when the first gives OVERRIDABLE. Joining the two comparisons with && keeps that too.

The member rule is too long to sit in a when branch, so I move it into a private areMembersEquivalent that takes two yl.a_2 values. The branch then becomes a single call, like the yl.n0_2 branch, whose braces around one call can go as well. The overridability test gets its own private function, areMutuallyOverridable. It needs a local for the wm.j_2 instance, which both directions share, and a local does not fit inside a boolean chain. Keeping it separate also gives the requirement that both directions hold a name at the place where it is used.

One alternative is to keep the early returns and only move them into a helper. That would stop the returns from leaving through the middle of a when expression, but the reader would still have to invert every test. Another is to keep everything inline and wrap the overridability part in run. That avoids new functions, but it puts a block inside a long && chain, which is no easier to follow than the present code. areTypeParametersEquivalent needs no helper, because its whole rule fits in one short return.

Take two unequal members named "size" and "length". At present a.name != b.name is true, the if succeeds and the function returns false before anything else is asked. In the new form a == b is false, then a.name == b.name is false, so the chain stops there and gives false. Now take two unequal type parameters with different b() values and equivalent containers, at indexes 0 and 1. The present when reaches a.index != b.index and gives false. The new condition reaches a.index == b.index, which is false, so the result is again false. With index 0 on both sides, the present code falls to else -> true, and the new condition is true.

The helpers declare their parameters as yl.a_2, whereas today the values are yl.k_2 parameters smart-cast by the is checks. The calls to areContainersEquivalent and the wm functions should accept them unchanged, since yl.a_2 is probably a subtype of yl.k_2, and the compiler will confirm it. Both helpers are private, so the public signatures stay as they are and callers have nothing to adapt.

Since no result should move, tests are there to pin the current behaviour. The cases worth having are equal members, members with different names, unequal members that share the same b(), and a pair that is overridable in one direction only, which must give false. For type parameters, I would cover equal values, unequal values with the same b(), and equivalent containers with matching and with differing indexes. A lost negation in the new type-parameter condition would show up in one of these.

@@ -119,38 +119,23 @@
     fun areEquivalent(a: yl.k_2, b: yl.k_2): Boolean {
         return when {
             a is yl.e_2 && b is yl.e_2 -> a.i() == b.i()
-            a is yl.n0_2 && b is yl.n0_2 -> {
-                areTypeParametersEquivalent(a, b, wm.d_2.a)
-            }
-            a is yl.a_2 && b is yl.a_2 -> {
-                if (a == b) true else {
-                    // Unequal members that share the same b() are treated as different; the
-                    // cheaper checks run before the overridability test is built.
-                    if (a.name != b.name || a.b() == b.b()
-                        || wm.f_2.j(a)
-                        || wm.f_2.j(b)
-                        || !areContainersEquivalent(a, b, wm.a_2.a)
-                    ) return false
-                    val context = wm.c_2(a, b)
-                    val overridingUtil = wm.j_2(context)
-
-                    // Overridability must hold in both directions, so a one-way override is not
-                    // treated as equivalent.
-                    val result1 = overridingUtil.j(a, b, null, true)
-                    if (result1.a != wm.j_2.c_2.a_2.OVERRIDABLE) {
-                        return false
-                    }
-                    val result2 = overridingUtil.j(b, a, null, true)
-                    if (result2.a != wm.j_2.c_2.a_2.OVERRIDABLE) {
-                        return false
-                    }
-                    true
-                }
-            }
+            a is yl.n0_2 && b is yl.n0_2 -> areTypeParametersEquivalent(a, b, wm.d_2.a)
+            a is yl.a_2 && b is yl.a_2 -> areMembersEquivalent(a, b)
             a is yl.x_2 && b is yl.x_2 -> a.d() == b.d()
 
             else -> a == b
         }
+    }
+
+    private fun areMembersEquivalent(a: yl.a_2, b: yl.a_2): Boolean {
+        // Unequal members that share the same b() are treated as different; the cheaper checks
+        // run before the overridability test is built.
+        return a == b || (a.name == b.name
+                && a.b() != b.b()
+                && !wm.f_2.j(a)
+                && !wm.f_2.j(b)
+                && areContainersEquivalent(a, b, wm.a_2.a)
+                && areMutuallyOverridable(a, b))
     }
 
     fun areTypeParametersEquivalent(
@@ -158,16 +143,11 @@
         b: yl.n0_2,
         isEquivalentCallback: (yl.k_2, yl.k_2) -> Boolean
     ): Boolean {
-        return when {
-            a == b -> true
-            // Unequal parameters of the same b() differ; otherwise their containers must match and
-            // their indexes must be equal, so index 0 never matches index 1.
-            a.b() == b.b() -> false
-            !areContainersEquivalent(a, b, isEquivalentCallback) -> false
-            a.index != b.index -> false
-
-            else -> true
-        }
+        // Unequal parameters of the same b() differ; otherwise their containers must match and
+        // their indexes must be equal, so index 0 never matches index 1.
+        return a == b || (a.b() != b.b()
+                && areContainersEquivalent(a, b, isEquivalentCallback)
+                && a.index == b.index)
     }
 
     fun areContainersEquivalent(
@@ -186,6 +166,14 @@
         }
     }
 
+    private fun areMutuallyOverridable(a: yl.a_2, b: yl.a_2): Boolean {
+        val overridingUtil = wm.j_2(wm.c_2(a, b))
+        // Overridability must hold in both directions, so a one-way override is not treated as
+        // equivalent.
+        return overridingUtil.j(a, b, null, true).a == wm.j_2.c_2.a_2.OVERRIDABLE
+                && overridingUtil.j(b, a, null, true).a == wm.j_2.c_2.a_2.OVERRIDABLE
+    }
+
     override fun get(): Any? {
         // read only so that the flag list's class is initialised first
         FlagDefaults.list
